The wait box built by createLoadingDialog swallows the Back key for as long as it is up, and a caller has no way to ask for anything else. During a long operation the user is stuck until the work ends. Let a caller opt in to Back closing the box and be told when that happens, so it can stop the work. Existing calls must keep blocking Back.

The key listener in createLoadingDialog returns isShow whenever Back arrives and the dialog is showing. isShow is a private static field set to true, and its comment says that it is never reassigned, so the listener always reports the key as handled and the dialog never sees it. That makes setCancelable(true) further down nearly meaningless: the dialog is allowed to be cancelled, touches outside are turned off, and the one remaining user gesture is intercepted. For a helper meant for lengthy waits, this leaves the caller no way to offer an exit.

The obvious shortcut is to make isShow settable, but it is static, so one caller's choice would leak into every dialog created afterwards and even into one already on screen. The choice belongs to a single dialog. I therefore want it passed at creation and captured by that dialog's listener, which leaves isShow with no purpose, and being private it can go. I also don't want a bare boolean: closing the box while the work carries on unnoticed is worse than blocking Back. Taking a Runnable ties the two together, because Back is let through exactly when somebody has supplied something to run. A Runnable also keeps the dialog framework's listener type out of the callers' signature.

The two-argument createLoadingDialog stays and passes null for the callback. With a call such as createLoadingDialog(context, "x"), Back currently makes the listener return true and the box stays; afterwards onCancel == null is also true, so the result is the same. With a callback given, the listener returns false, the platform dialog handles Back itself, and since it is cancelable it cancels and runs the callback. Other keys still fall to the final return false in both cases.

The callback hangs on the cancel listener rather than being run inside the key listener. The key listener is called for both the press and the release of a key, so running it there could fire twice, and I would have to dismiss by hand as well. Android invokes the cancel listener on cancel() and not on a plain dismiss(), so a caller that dismisses the returned dialog when its work finishes does not trigger its own abort. A caller that invokes cancel() on it will run the callback, which is reasonable. Registering after show() is fine, just as it is for the key listener. The release screens use showDialog(mContext) and closeDialog(), and neither needs to change for this.

A test should pin down four things: without a callback, Back leaves the dialog showing; with one, a full Back press closes it and runs the callback exactly once; dismiss() closes it without running the callback; and a touch outside closes neither kind. Creating a dialog with a callback and then one without is also worth a case, since the second must still block Back, which is precisely what a shared static flag would get wrong.

@@ -26,9 +26,21 @@
  */
 public class LongLoadingDialog {
     private static AlertDialog mAlertDialog;
-    private static boolean isShow = true;
 
+    /**
+     * Shows a loading dialog that ignores Back; only the caller can close it.
+     */
     public static AlertDialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user may leave with Back.
+     *
+     * @param onCancel run once the dialog is cancelled, so the caller can stop its work;
+     *                 null keeps Back blocked
+     */
+    public static AlertDialog createLoadingDialog(Context context, String msg, Runnable onCancel) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
         ImageView iv_quan = v.findViewById(R.id.iv_quan);
         Animation quanAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
@@ -40,14 +52,18 @@
         mAlertDialog.show();
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (mAlertDialog != null && keyCode == KeyEvent.KEYCODE_BACK && mAlertDialog.isShowing()) {
-                // Consumes Back while the dialog shows, since isShow is true and never reassigned,
-                // so only code that dismisses the returned dialog closes it.
-                return isShow;
+                // Without a callback Back is consumed, so only code that dismisses the returned
+                // dialog closes it. With one, Back goes on to the dialog, which cancels itself.
+                return onCancel == null;
             }
             return false;
         });
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(true);
+        if (onCancel != null) {
+            // Not triggered by dismiss(), so closing the dialog after finished work is no cancel.
+            mAlertDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         // Must follow show(), where AlertDialog installs its default layout.
         mAlertDialog.setContentView(v);
         return mAlertDialog;
